The home intro card drops information the app already holds. A BFF stay without a property name is skipped, a stay missing either date shows an empty interval, and a stay without a current flag is labelled upcoming, even when a local reservation has the same confirmation number. Such gaps should be filled from that reservation, so guests see their stay rather than a generic or half-empty card. If either date is missing, both should come from the reservation. Values the BFF sends must still win, response order still decides which stay is shown, and unmatched stays must behave as today.

The stay part of the intro card treats the BFF response as the only source for what the guest reads. The loop takes `confirmationNumber` and `propertyName` from the stay, and a single condition skips the stay if either is null. Only after that does it look for a local reservation with the same confirmation number. By then a stay without a name is already gone, although the reservation that could name it is in `allReservations`, which is loaded before the loop.

The two other gaps have the same cause. The label is chosen with `stay.isCurrent == true`, so a null flag and an explicit false both give the upcoming label. The interval is built only when `startText` and `endText` are both non-null, and otherwise it is an empty string. In both cases `resMatch` is already in scope and carries arrival and departure times, but neither piece of code consults it.

The first step is therefore one of order. The match has to happen before the name is judged. A stay without a confirmation number is still skipped at once, because nothing else links it to a reservation. For the rest, `resMatch` is found first, and then `propertyName` is the BFF name, or the reservation's name, or a reason to continue with the next stay.

I considered matching stays without a confirmation number by name and dates as well. That would be a guess: two rooms in the same property on the same nights would look identical, and the card could end up describing the wrong booking. The existing rule, confirmation number only with the first equal reservation winning, is strict and easy to reason about, so I keep it.

A reservation's name is accepted only if it is not blank. Without that check, a stay that is skipped today could win with an empty title, which is worse than the generic card it would replace. I leave a blank name from the BFF alone: it is not null, so it passes now and will pass afterwards. Changing that would affect unmatched stays, which must behave as they do today.

For dates I have to choose between filling only the missing side and taking the pair from one source. Mixing is risky. If the BFF has a new start date of 10 June and the local reservation still holds 3 to 7 June, filling only the end would produce an interval that runs backwards. So if either BFF date is null, both dates come from the reservation. When the BFF sends both, they are used exactly as before.

The reservation holds instants, reached through `arrivalDate.millis` and `departureDate.millis`, while the BFF dates are handled as `yyyy-MM-dd` text. I turn the instants into the same text form and pass them through the same formatting code, so the guest sees one date style whichever source is used. That is why the parse-and-format block moves into `formatStayDates`, which keeps its fallback to the raw strings joined by a dash when the cast or the parse fails.

The time zone matters in that conversion. An 11:00 checkout in Tokyo on 7 June is 02:00 UTC, which is still 22:00 on 6 June on a phone set to New York. Formatting in the device zone would show the departure a day early, so `getLocalStayDates` uses the reservation's `propertyTimeZone` and falls back to the device zone only if that is null. An identifier that `TimeZone` does not recognise becomes GMT, which is standard library behaviour and acceptable here. The formatter uses `Locale.US`, so the digits stay plain ASCII and the result can be parsed again.

For the current flag I compare calendar dates rather than instants. `includesToday` is true when today's date at the property lies between the arrival and departure dates, both included. `yyyy-MM-dd` strings sort chronologically, so a string range is enough. Comparing instants would make the label depend on the time of day stored in the reservation, which I would have to check first: if departure were stored as midnight, a guest would be told the stay is upcoming on the last morning. The cost is that the label already says current on the arrival day before check-in, which seems the better reading for a guest travelling that day.

An explicit value from the BFF always wins. If `stay.isCurrent` is false, the card says upcoming even if the local dates include today, because the server has made a decision and the reservation is there only to fill silence. A null flag without a match still gives the upcoming label.

Take a response with one stay whose confirmation number is 1001, with no name, no dates and no current flag. The local reservation 1001 is for Harbour House, from 15:00 on 3 June 2025 to 11:00 on 7 June 2025 property time, and today is 5 June. Under the present lines `propertyName` is null, the stay is skipped and the loop ends, so the generic intro card is used. Under the new lines the name becomes Harbour House, the label is the current-stay one, and the interval reads "Jun 3, 2025 - Jun 7, 2025" with English month names.

Now give the same stay a name and a start date of 2025-06-03, but still no end date. Today the card appears with an empty interval and the upcoming label. Afterwards it shows the same full interval as in the first example and the current label. If reservation 1001 is not stored locally, `localDates` is null and the result is what it is now: an empty interval and the upcoming label.

One consequence deserves attention. If a nameless but matched stay comes first in the response and a complete one comes second, the second wins today and the first will win afterwards. That follows from keeping the response order, which I treat as the server's ranking. The factory for home content takes this class as its `bffUseCase`, and it needs no adjustment, because everything I introduce is private to the class. The comments that describe skipping, the current label and the empty interval do have to be rewritten, since they would otherwise be wrong.

Tests should pin each gap separately: a missing name with a match, with no match and with a blank local name; one missing date, where both shown dates must be the reservation's; and a null flag against an explicit false while the local dates include today. A reservation near midnight in a distant zone should guard the time zone choice. The present date comes straight from the system clock, so the tests for the label should build reservations relative to now, for instance from yesterday to tomorrow, rather than use fixed dates. A stay with every field sent by the BFF should also be checked against a reservation with different values, to prove that the local data never overrides it.

@@ -3,7 +3,8 @@
  * background image in turn, then fetching the BFF overview and promotional cards concurrently and
  * merging them. fetchContent first refreshes reservations and the mobile key and then reads cached
  * cards, while fetchContentFallback skips both refreshes and fetches the cards instead. The BFF
- * response becomes at most one intro card: the first usable stay gives an informational card,
+ * response becomes at most one intro card: the first usable stay gives an informational card, with
+ * a missing name, missing dates or a missing current flag filled from the matching reservation;
  * otherwise a generic card comes from the response's intro card, or there is none. Errors surface
  * as a failed Result, except promotional-card errors, which become an empty list.
  */
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Builds the home screen content from local user, property and reservation data
@@ -128,7 +133,8 @@
     private suspend fun mapBffToIntroCardState(
         response: HomeOverviewResponse,
     ): IntroCardState? {
-        // Stay previews: the first one with a confirmation number and property name wins
+        // Stay previews: the first one with a confirmation number and a property name, its own or
+        // that of the matching local reservation, wins
         response.stays?.let { stays ->
             val allReservations = withContext(Dispatchers.IO) {
                 // Loaded once before the loop, so every stay is matched against the same list.
@@ -141,17 +147,32 @@
                 val total = stays.size
                 val hotelPrefix = stayPreviewMapper.mcmString
                 val confirmationNumber = stay.confirmationNumber
-                val propertyName = stay.propertyName
-                // When every stay is skipped here, the loop ends without returning and the generic
-                // intro card below is used instead.
-                if (confirmationNumber == null || propertyName == null) continue
+                // Without a confirmation number there is nothing to match a reservation by.
+                if (confirmationNumber == null) continue
 
                 // Matching uses the confirmation number only; the first equal reservation wins,
                 // and no match leaves resMatch null.
                 val resMatch = allReservations.firstOrNull { it.confirmationNumber == confirmationNumber }
 
-                // Only an explicit true counts as current; null or false shows the upcoming label.
-                val timePeriod = if (stay.isCurrent == true) {
+                // A missing name is taken from the local reservation, unless that one is blank.
+                // When every stay is skipped, the loop ends without returning and the generic
+                // intro card below is used instead.
+                val propertyName = stay.propertyName
+                    ?: resMatch?.propertyName?.takeIf { it.isNotBlank() }
+                    ?: continue
+
+                val localDates = resMatch?.let {
+                    getLocalStayDates(
+                        arrivalMillis = it.arrivalDate.millis,
+                        departureMillis = it.departureDate.millis,
+                        timeZoneId = it.propertyTimeZone,
+                    )
+                }
+
+                // An explicit BFF flag always wins. A null flag is decided by the local dates, and
+                // without a local match it shows the upcoming label.
+                val isCurrent = stay.isCurrent ?: (localDates?.includesToday == true)
+                val timePeriod = if (isCurrent) {
                     hotelPrefix.home.currentStay()
                 } else {
                     hotelPrefix.home.upcomingStay()
@@ -159,19 +180,13 @@
 
                 val startText = stay.startDate
                 val endText = stay.endDate
-                // When both dates are present they are parsed as yyyy-MM-dd and reformatted; a
-                // failed cast or parse falls back to the raw strings joined by a dash. When either
-                // date is missing, the interval is empty.
+                // Both dates always come from one source, so the interval never mixes a BFF date
+                // with a local one. When either BFF date is missing, the local pair is used, and
+                // without a local match the interval is empty.
                 val stayDates = if (startText != null && endText != null) {
-                    try {
-                        val utilImpl = (stayPreviewMapper.dateTimeFormatter as DateTimeFormatterImpl)
-                        val startDate = utilImpl.parseDateTimeWithPattern(startText, "yyyy-MM-dd")
-                        val endDate = utilImpl.parseDateTimeWithPattern(endText, "yyyy-MM-dd")
-
-                        "${utilImpl.formatDateTime("MMM d, YYYY", startDate)} - ${utilImpl.formatDateTime("MMM d, YYYY", endDate)}"
-                    } catch (_: Exception) {
-                        "$startText - $endText"
-                    }
+                    formatStayDates(startText, endText)
+                } else if (localDates != null) {
+                    formatStayDates(localDates.start, localDates.end)
                 } else {
                     ""
                 }
@@ -260,4 +275,47 @@
      * field first.
      */
     private val sortKeySelector: (DomainReservation) -> String = { it.arrivalString + it.departureString }
+
+    /**
+     * Parses both dates as yyyy-MM-dd and reformats them for display; a failed cast or parse falls
+     * back to the raw strings joined by a dash.
+     */
+    private fun formatStayDates(startText: String, endText: String): String = try {
+        val utilImpl = (stayPreviewMapper.dateTimeFormatter as DateTimeFormatterImpl)
+        val startDate = utilImpl.parseDateTimeWithPattern(startText, STAY_DATE_PATTERN)
+        val endDate = utilImpl.parseDateTimeWithPattern(endText, STAY_DATE_PATTERN)
+
+        "${utilImpl.formatDateTime("MMM d, YYYY", startDate)} - ${utilImpl.formatDateTime("MMM d, YYYY", endDate)}"
+    } catch (_: Exception) {
+        "$startText - $endText"
+    }
+
+    /**
+     * Converts the reservation times to calendar dates in the property's time zone, or in the
+     * device's zone when the property has none. The yyyy-MM-dd strings sort chronologically, so
+     * today is compared as text, with the arrival and departure days both included.
+     */
+    private fun getLocalStayDates(
+        arrivalMillis: Long,
+        departureMillis: Long,
+        timeZoneId: String?,
+    ): LocalStayDates {
+        val formatter = SimpleDateFormat(STAY_DATE_PATTERN, Locale.US)
+        formatter.timeZone = timeZoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        val start = formatter.format(Date(arrivalMillis))
+        val end = formatter.format(Date(departureMillis))
+        val today = formatter.format(Date())
+        return LocalStayDates(start = start, end = end, includesToday = today in start..end)
+    }
+
+    /** Dates of a local reservation in the same yyyy-MM-dd form as the BFF stay dates. */
+    private class LocalStayDates(
+        val start: String,
+        val end: String,
+        val includesToday: Boolean,
+    )
+
+    private companion object {
+        const val STAY_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
